The back-navigation test only checks that going back sends a page of the right type. It never checks that going back to an org sends that org's content. A wrong org's children, users or path could slip through, so the test should pin them down.

Today backClosesOnNullElseShowsStartOrOrgPage replays backPressed three times. For the blank id and the org id it reads only pageType from the last reply's value. So going back to 100001 passes as long as the reply says ORG. That holds even if the orgs, users or orgHierarchy belong to another org, or are empty. The item-selection path already has these checks through the page helper. The back path has nothing comparable, mostly because page hardwires the itemSelect event.

I want the page helper to take the event name, so back navigation can reuse it. I keep the existing two-argument page(view, item), since three other tests call it. It now delegates to a new three-argument overload with "itemSelect", so those tests behave exactly as before. I could copy the play-and-read lines inline into the back test, but that repeats the lastData(view).getJSONObject("value") unwrapping the helper exists to hide.

With the overload, the back test can assert what orgPageListsChildrenUsersAndPath already establishes for Sales via itemSelect. Going back to 100001 should list child 100002, user 100, and a hierarchy of 100000 then 100001. Going back to 100002 should list user 101. The hierarchy check compares ids only. Its names and hc/hp flags are already covered by the item-selection test, and the point here is that the path is the right one. The blank id " " should still give START. The null id still closes the form, and that step keeps its direct play call because it reads no value.

For example, backPressed with "100001" is accepted today whenever pageType is ORG. Under the sharpened test it must also give orgs [100002], users [100] and hierarchy ids [100000, 100001]. Likewise, backPressed with "100002" must give users [101], where today any ORG page passes. No existing assertion is dropped or loosened. The START and ORG pageType checks remain, and the close check is unchanged.

@@ -45,7 +45,12 @@
     /** The page the client was sent for that item: blank for the start page, else an org id. */
     private static JSONObject page(FormView view, String item) {
         // A blank item gives the START page, and an org id gives that org's ORG page.
-        view.play("itemSelect", "userlist", item);
+        return page(view, "itemSelect", item);
+    }
+
+    /** The page the client was sent after the event for that item, such as itemSelect or backPressed. */
+    private static JSONObject page(FormView view, String event, String item) {
+        view.play(event, "userlist", item);
         return lastData(view).getJSONObject("value");
     }
 
@@ -189,10 +194,16 @@
         FormView view = open(null);
         // A blank id goes back to the start page, an org id goes to that org's page, and null
         // closes the form.
-        view.play("backPressed", "userlist", " ");
-        assertEquals("START", lastData(view).getJSONObject("value").getString("pageType"));
-        view.play("backPressed", "userlist", "100001");
-        assertEquals("ORG", lastData(view).getJSONObject("value").getString("pageType"));
+        assertEquals("START", page(view, "backPressed", " ").getString("pageType"));
+        JSONObject sales = page(view, "backPressed", "100001");
+        assertEquals("ORG", sales.getString("pageType"));
+        // Going back to Sales sends Sales' own content: child East, user 100 and the path Group then
+        // Sales.
+        assertEquals(Arrays.asList("100002"), ids(sales.getJSONArray("orgs")));
+        assertEquals(Arrays.asList("100"), ids(sales.getJSONArray("users")));
+        assertEquals(Arrays.asList("100000", "100001"), ids(sales.getJSONArray("orgHierarchy")));
+        // Going back to East lists user 101.
+        assertEquals(Arrays.asList("101"), ids(page(view, "backPressed", "100002").getJSONArray("users")));
         view.play("backPressed", "userlist", null);
         assertTrue(view.isClosed());
     }
